The brand product list always places category tiles ahead of the products and always asks the server for them, both on opening and on every tag selection. A host that only wants the products has no way to opt out: it pays for a request it does not need, and the list counts its category data as unloaded until an answer comes. Let the host turn the tiles off with a boolean fragment argument, "show_category_tiles". Without that argument, everything should behave as it does today. With tiles off, opening and tag filtering must still show products normally.

The fragment takes its setup from the argument bundle, which today supplies a brand id and a top category id. Nothing in it says whether category tiles are wanted. When the view is created, the code sets mCategoryDataLoaded to false and fires a CategorySecondThreeFloorZeusRequest unconditionally. When a tag is selected, refreshData does the same again, this time with the tag filter, and then reloads the products. A host that wants a plain product list still gets both requests.

The natural place for the choice is the same bundle, because that is how a host already configures this screen. I read "show_category_tiles" with a default of true, and the field itself starts as true, so a fragment with no arguments at all and one whose bundle lacks the key both keep the tiles. Inferring the choice from a missing top category id would be tempting, but today a null id is simply sent along with the brand id, and hosts may rely on getting brand tiles that way. An explicit option changes nothing for them.

Skipping the request is not enough by itself. The flag mCategoryDataLoaded is lowered right before each request and, according to the comment beside it, stays false until that request succeeds or fails. If I only dropped the request, the flag would stay false for good, and the base class probably holds the list back while it is. So with tiles off the flag has to go to true straight away: there is no category data to wait for.

Since that rule applies both on creation and on tag selection, I put the decision, the flag and the request in one private method that both places call. It takes the tag ids as a parameter instead of reading mSelectedTagIds. The creation path sends no tags today, even if the fragment instance still holds a selection from an earlier view, and passing null there keeps that exact request. The tag path passes the current selection, and the empty check before setTags stays as it was.

There is a second dependency on the tile answer. When a refresh delivers its products, the code clears items, adds the new page, notifies the adapter and posts a scroll to the top, but those steps do not explicitly bring the list view forward. Today the category answer probably does that after a tag change. Without it, a tag that matched nothing could leave the empty view up after the next tag does match. So with tiles off I call showListView once the refreshed items are in place. With tiles on, that call is not made, and the refresh sequence stays the same.

Take brand id 12 with no new argument. Under the present lines, opening sets the flag to false and sends one category request without tags; selecting tags "5,8" sets it to false again and sends a second request carrying "5,8". Under the new lines the result is identical, because the option resolves to true.

Now take the same brand with the argument set to false. The present lines ignore it and send both requests. Under the new lines, opening sends no category request and leaves the flag true. Selecting "5,8" again sends none, keeps the flag true, and goes on to loadListData(true), so the product reload still happens. When the filtered page arrives, items holds just that page and the list is shown.

Tests should pin down the default first: a missing key and a null bundle must both still produce the category request. With the option false, they should check that neither creation nor a tag selection sends one, that the flag is true after each, and that a tag with no matches followed by one with matches ends with the list on screen. How the base class reads the flag still has to be checked alongside that last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's products in a waterfall list, with category tiles placed ahead of them and a tag
  * bar that filters the list. When the view is created, a category request fetches tiles for the
- * top category and brand. Product pages come from an item query keyed by brand id, page index and
+ * top category and brand, unless the host turned the tiles off. Product pages come from an item
+ * query keyed by brand id, page index and
  * page size, narrowed by the selected tags. Each product page goes through addDataList; for a
  * logged-in user it waits for a favorites search before onDataLoaded appends or replaces the
  * items. Request results arrive in onRequestSucceeded and onRequestFailed, dispatched on request
@@ -53,6 +54,10 @@
 	 * it.
 	 */
 	private String mTopCategoryId;
+	/**
+	 * False when the host asks for a plain product list; no category tiles are requested then.
+	 */
+	private boolean mShowCategoryTiles = true;
 	private TagNavigationUtil mTagNavigationUtil;
 	/**
 	 * Tag ids from the tag bar; null or empty means no tag filter is sent.
@@ -79,6 +84,8 @@
 			// view.
 			mBrandId = bundle.getInt("brand_id");
 			mTopCategoryId = bundle.getString("top_category_id");
+			// Hosts that do not pass the key keep the tiles.
+			mShowCategoryTiles = bundle.getBoolean("show_category_tiles", true);
 		}
 
 		mTagNavigationUtil = new TagNavigationUtil(context);
@@ -115,15 +122,28 @@
 		// From now on, page-one responses refresh the existing tag header rather than adding a
 		// second one.
 		mTagNavigationUtil.setIsRefreshTags(true);
+		// Category tiles, if wanted, are requested again with the same tag filter before the
+		// product list is reloaded.
+		requestCategoryTiles(mSelectedTagIds);
+		loadListData(true);
+	}
+
+	/**
+	 * Requests the category tiles, narrowed by tagIds unless it is null or empty. With the tiles
+	 * turned off nothing is sent and the category data counts as loaded at once.
+	 */
+	private void requestCategoryTiles(final String tagIds) {
+		if (!mShowCategoryTiles) {
+			this.mCategoryDataLoaded = true;
+			return;
+		}
+		// Stays false until the category request succeeds or fails.
 		this.mCategoryDataLoaded = false;
-		// Category tiles are requested again with the same tag filter before the product list is
-		// reloaded.
 		final CategorySecondThreeFloorZeusRequest request = new CategorySecondThreeFloorZeusRequest(this);
-		if (!TextUtils.isEmpty(mSelectedTagIds)) {
-			request.setTags(mSelectedTagIds);
+		if (!TextUtils.isEmpty(tagIds)) {
+			request.setTags(tagIds);
 		}
 		request.get(mTopCategoryId, mBrandId);
-		loadListData(true);
 	}
 
 	@Override
@@ -265,6 +285,10 @@
 			items.clear();
 			items.addAll(result);
 			adapter.notifyDataSetChanged();
+			if (!mShowCategoryTiles) {
+				// No category response will follow to bring the list back into view.
+				showListView();
+			}
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
@@ -485,9 +509,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		setIsEnableImgPreLoad(false);
 		initCompactScrollToTopBtn();
-		// Stays false until the category request succeeds or fails.
-		this.mCategoryDataLoaded = false;
-		new CategorySecondThreeFloorZeusRequest(this).get(mTopCategoryId, mBrandId);
+		// The first tile request carries no tag filter.
+		requestCategoryTiles(null);
 	}
 
 	@Override
